The pin notification service works out "which pin is running and how far it has got" in two separate places with two helpers that always get called together. One caller pairs them directly. The other invents a fallback percent for the case where there is no pin. The rule that clears the static running-service reference is also copied between the stop path and onDestroy. These copies could drift apart.

Please tidy this up so the running pin and its percent are read once, as one value, and the instance bookkeeping lives in one place. Behaviour, notifications and what PinManager sees must stay exactly as they are.

Two pieces of state drive the service: the pin on top of PinManager's stack, and the percent of that pin's operation. Today they come from two private static helpers. getRunningPin asks PinManager for getTopPinCollection and returns it only while its operation is not done. getPercent reads the operation's OperationProgress and turns getProgressPercent into an int, or 0 when there is no progress.

Every caller needs both values. In updateNotificationDisplay the pin is fetched, null-checked, and then getPercent(pin) is called inline inside the putExtra argument. In refresh the pin is fetched and then percent is computed as pin == null ? 0 : getPercent(pin). That 0 means nothing: when pin is null the percent is never used, because that branch stops the service.

So the pair is really one value that happens to be built by two functions. Each caller has to remember to pair them and to guard the second with the first.

The second duplication is the check "if _instance == this then _instance = null". It sits inside refresh, just before stopForeground and stopSelf, and again in onDestroy. Both copies exist for the same reason. A newer service instance may already have been registered, and an old one must not wipe out that registration. If one copy ever changed, for instance to drop the identity check, the two paths would behave differently. That would be hard to notice.

For the pin state, I want a small private static nested class holding the CollectionToPin and its int percent, with a static factory that returns null when nothing runs. The factory takes over the exact logic of both old helpers. If the top pin is null or its operation isDone, it returns null. Otherwise it reads the progress once and stores 0 when there is none, or the int cast of getProgressPercent.

Both callers then make one call and one null check. The null check that used to stand in front of getPercent becomes the null check on the snapshot itself. The percent placeholder in refresh disappears, because there is no longer any percent to compute when no pin runs.

I considered two alternatives. One was to fold getPercent into getRunningPin and return only the pin, but callers still need the number. The other was to give getPercent a null-tolerant signature, but that just moves the meaningless 0 somewhere else.

I also leave buildNotification's signature alone. It takes the pin and percent separately, and passing running.pin and running.percent keeps its body untouched. For the instance bookkeeping, a private instance method clearInstance holds the identity-checked reset, and both refresh and onDestroy call it.

Locking is the subtle part. The javadoc on refresh says the top pin is read before taking this service's lock, because PinManager calls in while holding its own lock. The new factory call stays exactly where getRunningPin and getPercent were, before synchronized (this). The lock ordering is unchanged and the comment stays true.

Inside the lock, the comparison against _shownCollection and _shownPercent now reads running.pin.collection and running.percent. These are the same values as before, taken from the same single read, so the notification built under the lock matches what was compared. clearInstance is called under the lock in refresh, just as the inline check was. In onDestroy it runs without the lock, as before.

A few cases check that behaviour is preserved. First, suppose the top pin exists and its operation reports 42.7 percent. Before, getRunningPin returns the pin and getPercent returns 42; refresh compares 42 against _shownPercent and, if it differs, notifies with 42. After, the factory returns a snapshot with percent 42, and the same comparison and notification follow. Second, suppose the pin's operation has no progress yet. Both versions yield 0. Third, suppose the top pin's operation is done. Before, getRunningPin returns null, percent is set to 0 and ignored, the log line is written, _instance is cleared if it is this, and the service stops. After, the factory returns null and the same branch runs through clearInstance.

In updateNotificationDisplay, the log message still prints the collection id of the same pin, now reached through running.pin. The notification put into the intent is built from the same pin and percent as before. The started-service path in onStartCommand is untouched. It still resets _shownCollection to null and calls refresh, which now uses the snapshot.

Nothing outside the class changes. updateNotificationDisplay, updateNotificationProgress, createChannel and CHANNEL_ID keep their names and signatures. PinManager and PinUtils call exactly these, and the Robolectric test starts the service through onStartCommand, so all of them compile and behave as today. The nested class is private, so it adds nothing to the surface.

For tests, the existing test that starts the service from the intent built by updateNotificationDisplay should keep passing unchanged. A useful sharper case would pin down two things. When the top pin's operation is done, refresh stops the service and leaves _instance null. When a newer instance has replaced the old one, the old one's onDestroy must not null it out. That second case is exactly what clearInstance centralises.

@@ -53,13 +53,13 @@
             return;
         }
 
-        CollectionToPin pin = getRunningPin();
-        if (pin != null)
+        RunningPin running = RunningPin.find();
+        if (running != null)
         {
             Context context = MainApplication.getAppContext();
             Intent intent = new Intent(context, PinNotificationService.class)
-                    .putExtra(EXTRA_NOTIFICATION, buildNotification(context, pin, getPercent(pin)));
-            DpsLog.d(DpsLogCategory.PINNING, "Starting pin notification for FilteredCollection %s", pin.collection.getId());
+                    .putExtra(EXTRA_NOTIFICATION, buildNotification(context, running.pin, running.percent));
+            DpsLog.d(DpsLogCategory.PINNING, "Starting pin notification for FilteredCollection %s", running.pin.collection.getId());
             try
             {
                 ContextCompat.startForegroundService(context, intent);
@@ -123,11 +123,19 @@
     @Override
     public void onDestroy()
     {
+        clearInstance();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets this service as the running one, unless a newer one has replaced it already.
+     */
+    private void clearInstance()
+    {
         if (_instance == this)
         {
             _instance = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -142,44 +150,55 @@
      */
     private void refresh()
     {
-        CollectionToPin pin = getRunningPin();
-        int percent = pin == null ? 0 : getPercent(pin);
+        RunningPin running = RunningPin.find();
 
         synchronized (this)
         {
-            if (pin == null)
+            if (running == null)
             {
                 DpsLog.d(DpsLogCategory.PINNING, "No pin running. Removing pin notification.");
-                if (_instance == this)
-                {
-                    _instance = null;
-                }
+                clearInstance();
                 stopForeground(true);
                 stopSelf();
             }
-            else if (pin.collection != _shownCollection || percent != _shownPercent)
-            {
-                _shownCollection = pin.collection;
-                _shownPercent = percent;
-                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(this, pin, percent));
-            }
-        }
-    }
-
-    /**
-     * @return the top pin while its operation has not ended, otherwise null
-     */
-    private static CollectionToPin getRunningPin()
-    {
-        PinManager pinManager = MainApplication.getApplication().getApplicationGraph().get(PinManager.class);
-        CollectionToPin pin = pinManager.getTopPinCollection();
-        return pin != null && !pin.getOperation().isDone() ? pin : null;
-    }
-
-    private static int getPercent(CollectionToPin pin)
-    {
-        OperationProgress progress = pin.getOperation().getProgress();
-        return progress == null ? 0 : (int) progress.getProgressPercent();
+            else if (running.pin.collection != _shownCollection || running.percent != _shownPercent)
+            {
+                _shownCollection = running.pin.collection;
+                _shownPercent = running.percent;
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(this, running.pin, running.percent));
+            }
+        }
+    }
+
+    /**
+     * The top pin of PinManager together with its percent, read once so that the check and the
+     * notification agree on them.
+     */
+    private static final class RunningPin
+    {
+        final CollectionToPin pin;
+        final int percent;
+
+        private RunningPin(CollectionToPin pin, int percent)
+        {
+            this.pin = pin;
+            this.percent = percent;
+        }
+
+        /**
+         * @return the top pin and its percent while its operation has not ended, otherwise null
+         */
+        static RunningPin find()
+        {
+            PinManager pinManager = MainApplication.getApplication().getApplicationGraph().get(PinManager.class);
+            CollectionToPin pin = pinManager.getTopPinCollection();
+            if (pin == null || pin.getOperation().isDone())
+            {
+                return null;
+            }
+            OperationProgress progress = pin.getOperation().getProgress();
+            return new RunningPin(pin, progress == null ? 0 : (int) progress.getProgressPercent());
+        }
     }
 
     private static Notification buildNotification(Context context, CollectionToPin pin, int percent)
